The settings row tests are harder to read than they need to be. Every row's attributes are built from three positional values, and each call has to pass a filler null or false for something its row does not use. Reading what a row shows is spelled out again at each assertion as a lookup, a cast and a conversion. Make each test state only the attributes its row is given and what the row then shows, with the repeated lookups kept in one place. Every present check must stay, and the rows must receive the same attributes as now.

The attribute builder, attrs, takes a title, a value text and a checked flag. It always sets kw_title, adds kw_text only when the text is not null, and adds kw_checked only when the flag is true. Two conditionals therefore decide which attributes exist. Each of the three calls uses exactly one of them: the check box row passes null for the text, and the button and spinner rows pass false for the flag. A reader at the call has to remember what the null or the false stands for.

The assertions have a similar problem. Reading a text takes a findViewById, a cast to TextView, getText and toString, with the parentheses that the cast demands. The check box title and the spinner value do this inline, while the button row takes a local variable and then repeats the getText and toString part twice. The spinner's tip is looked up in full for both visibility checks. None of this is about the rows; it buries the expected value in plumbing.

For the attributes, I let attrs take the title plus one attribute id and its value. Since every row here gets a title and exactly one other attribute, that signature fits the real use, and both conditionals disappear. Splitting it into one builder per attribute would also remove the filler, but it would leave two nearly identical methods, and the attribute name would be hidden behind a method name. With the id in the call, the test says kw_text or kw_checked just as a layout would.

Take the check box first. Today attrs("Block ads", null, true) sets kw_title to "Block ads", skips the null text and adds kw_checked as "true". With the new form, attrs("Block ads", R.attr.kw_checked, "true") sets the same title and the same "true", and still leaves kw_text out. For the button row, attrs("Lock after", "30 s", false) gives the title and kw_text "30 s", with no kw_checked; attrs("Lock after", R.attr.kw_text, "30 s") gives precisely that, in the same order. The spinner follows the same pattern with "English".

For the reads, two small helpers are enough: textOf returns the text of the view with a given id inside a row, and visibilityOf returns its visibility. Both take a plain View, so all three row classes can share them without my assuming any closer common type. The first visibility check on the button row becomes assertEquals(View.VISIBLE, visibilityOf(item, R.id.value)), and the expected value stands next to the row and the id it concerns.

One small shift deserves a mention. The button row test currently keeps its value view in a local and reads it again after setValue("1 min"). With textOf, the view is found afresh for that second read, so the assertion is about what the row holds at that moment under R.id.value. The expected texts stay "30 s" before the call and "1 min" after it. The tip checks already look their view up each time, so they behave as before, with GONE first and VISIBLE after setNewFuncTip(true).

I considered folding construction and the onFinishInflate call into a shared helper too, but I am leaving that alone. In the framework's View the method is protected, so a helper that accepts any View could not call it from this package, and one helper per row class would each serve a single caller. The direct call also carries a comment explaining why it is there, and that explanation belongs beside it.

What else has to follow is small. The builder chain no longer needs a named local variable, so the AttributeSetBuilder import loses its only purpose and goes, while TextView is still needed by textOf. The description above attrs talks about null and false, so it must be rewritten to match the new parameters. No new test case is called for: the existing assertions on title, value text, checked state and visibility already exercise both the attribute building and the two helpers.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -50,28 +49,37 @@
     }
 
     /**
-     * Builds the attributes a layout would give: the title always, the value text only when it is
-     * not null, and checked only when true, so false leaves the attribute out rather than setting
-     * it to "false".
+     * Builds the attributes a layout would give: the title, and the one other attribute the row
+     * under test needs, with its value written as in XML. Any further attribute is left out.
      */
-    private AttributeSet attrs(String title, String text, boolean checked) {
-        AttributeSetBuilder b = Robolectric.buildAttributeSet().addAttribute(R.attr.kw_title, title);
-        if (text != null) {
-            b.addAttribute(R.attr.kw_text, text);
-        }
-        if (checked) {
-            b.addAttribute(R.attr.kw_checked, "true");
-        }
-        return b.build();
+    private AttributeSet attrs(String title, int attr, String value) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.kw_title, title)
+                .addAttribute(attr, value)
+                .build();
+    }
+
+    /**
+     * The text that the text view with this id shows in the row now.
+     */
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility that the view with this id has in the row now.
+     */
+    private int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     @Test
     public void checkBoxRowTogglesOnARowTapAndTellsTheListenerWithTheRow() {
-        KCheckBox box = new KCheckBox(activity, attrs("Block ads", null, true));
+        KCheckBox box = new KCheckBox(activity, attrs("Block ads", R.attr.kw_checked, "true"));
         // Called directly because a row made in code is not inflated; the title and checked state
         // from the attributes are checked only after this call.
         box.onFinishInflate();
-        assertEquals("Block ads", ((TextView) box.findViewById(R.id.title)).getText().toString());
+        assertEquals("Block ads", textOf(box, R.id.title));
         assertTrue(box.isChecked());
 
         final List<Object[]> heard = new ArrayList<Object[]>();
@@ -99,22 +107,22 @@
 
     @Test
     public void valueRowsShowTheValueTextGivenInXml() {
-        KButtonItem item = new KButtonItem(activity, attrs("Lock after", "30 s", false));
+        KButtonItem item = new KButtonItem(activity, attrs("Lock after", R.attr.kw_text, "30 s"));
         item.onFinishInflate();
-        TextView value = (TextView) item.findViewById(R.id.value);
         // The value view is visible because kw_text was given, and it shows "30 s" from the
         // attributes until setValue replaces it.
-        assertEquals(View.VISIBLE, value.getVisibility());
-        assertEquals("30 s", value.getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(item, R.id.value));
+        assertEquals("30 s", textOf(item, R.id.value));
         item.setValue("1 min");
-        assertEquals("1 min", value.getText().toString());
+        assertEquals("1 min", textOf(item, R.id.value));
 
-        KActivitySpinner spinner = new KActivitySpinner(activity, attrs("Language", "English", false));
+        KActivitySpinner spinner =
+                new KActivitySpinner(activity, attrs("Language", R.attr.kw_text, "English"));
         spinner.onFinishInflate();
-        assertEquals("English", ((TextView) spinner.findViewById(R.id.value)).getText().toString());
+        assertEquals("English", textOf(spinner, R.id.value));
         // The tip starts hidden and becomes visible only after setNewFuncTip(true).
-        assertEquals(View.GONE, spinner.findViewById(R.id.new_func_tip).getVisibility());
+        assertEquals(View.GONE, visibilityOf(spinner, R.id.new_func_tip));
         spinner.setNewFuncTip(true);
-        assertEquals(View.VISIBLE, spinner.findViewById(R.id.new_func_tip).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(spinner, R.id.new_func_tip));
     }
 }
